When a request for a machine's base cash amount is still on its way while a new amount is saved, the late answer can put the old amount back on screen after the view was told the new one. The operator then sees a wrong figure for a cash setting. The screen must end up showing the base amount as it stands after the save, even if that takes one more read.

The presenter sends the read and the save as independent asynchronous requests, and nothing ties their answers together. showBaseCashMoneyByMachine hands whatever comes back straight to view.initView, and a confirmed save calls view.Successfull(1,baseMoney). If the server handles the read first but its answer arrives last, initView runs with information that was already out of date when it landed. The loading indicator probably makes this overlap rare, but the presenter itself does not prevent it.

Take a machine whose base amount is 100. A read goes out, the operator saves 200, and the save is confirmed before the read is answered. Under the present lines the view gets Successfull(1, 200) and then initView with info carrying 100. With a count of confirmed saves, the read remembers 0, the save moves the count to 1, and the late answer finds 0 against 1. It is not shown; the presenter reads again and passes on info carrying 200. With no save in between, the count is 0 at both ends and initView gets the first answer as it does today.

I count a save when it succeeds, not when it is sent. If the read is answered before the save is confirmed, showing 100 is harmless, because Successfull(1, 200) follows. Counting at send time would miss a read that starts after the save is sent and is answered with the old amount after the save is confirmed. The count has to go up before Successfull is called, so that a read the view might start from that callback already counts as fresh. Simply dropping the late answer would be shorter, but initView may be what first fills the screen, and the info object may carry more than the amount, so asking again is safer. The price is one extra request in the overlapping case.

The repetition cannot run away: each further read needs another save confirmed during the previous one. When an answer is out of date I leave the loading indicator alone, and the repeated read closes it on either outcome. If that repeated read fails, the user gets its error message and initView is not called for that round, which I prefer to showing an amount known to be doubtful. The callbacks touch the view directly, so they presumably all run on the main thread and a plain int is enough. CoinMoneyActivity builds the presenter with itself as the view, and that constructor call needs no change. The class comment says the info simply goes to initView, so it has to mention the repeated read.

A test should hold back the read's answer, confirm a save of 200, then release the answer with 100, and check that initView is not called with it and that a second read goes out whose result reaches the view. A second case should check that a read with no save in between makes one request and one initView call. A third should answer the read before the save is confirmed and expect no repeat.

@@ -2,7 +2,8 @@
  * Handles three cash operations for one machine code: setting a base cash amount, settling the
  * cash, and showing the current base amount. Each uses HttpCallBack. On success the view gets a
  * code saying which operation finished: 1 with the amount for setting, 2 with 0 for settlement.
- * Showing the amount passes the returned info to initView instead. On error only the message is
+ * Showing the amount passes the returned info to initView instead; if a new amount was confirmed
+ * while that info was on its way, it is requested again first. On error only the message is
  * shown and the loading indicator closed, so the view receives no success callback.
  */
 package com.lt.myapplication.MVP.presenter.activity;
@@ -20,6 +21,9 @@
 public class CoinMoneyPresenter implements CoinMoneyContract.Presenter {
     CoinMoneyContract.Model model;
     CoinMoneyContract.View view;
+    // Number of base amounts the server has confirmed so far. A read that sees this change between
+    // its request and its answer may be carrying the amount from before the change.
+    private int confirmedBaseMoneyChanges = 0;
 
     public CoinMoneyPresenter(CoinMoneyContract.View view) {
         this.view = view;
@@ -39,6 +43,9 @@
             public void onSuccess(TotalBean result, String msg) {
                 view.loadingDismiss();
                 ToastUtils.showLong(msg);
+                // Counted before the view is told, so a read started from the callback below
+                // already belongs to the new amount.
+                confirmedBaseMoneyChanges++;
                 // Code 1 tells the view the base amount was set. The amount passed back is the
                 // same baseMoney that was sent, since the TotalBean result is not read.
                 view.Successfull(1,baseMoney);
@@ -78,6 +85,7 @@
 
     @Override
     public void showBaseCashMoneyByMachine(String machineCode) {
+        final int changesAtRequest = confirmedBaseMoneyChanges;
         RetrofitClient.getRetrofitApi().showBaseCashMoneyByMachine(
                 GlobalValue.token,
                 LocalManageUtil.IsEnglish(),
@@ -85,6 +93,13 @@
         ).enqueue(new HttpCallBack<BaseCashMoneyByMachine.InfoBean>() {
             @Override
             public void onSuccess(BaseCashMoneyByMachine.InfoBean result, String msg) {
+                if (changesAtRequest != confirmedBaseMoneyChanges) {
+                    // A new base amount was confirmed while this answer was on its way, so the
+                    // info may be out of date. Ask again; that request closes the loading
+                    // indicator.
+                    showBaseCashMoneyByMachine(machineCode);
+                    return;
+                }
                 view.loadingDismiss();
                 // The returned info goes to the view unchanged; msg is not shown on this success
                 // path.
